The home destination's two no-argument navigation actions run whenever they are invoked, even when home is no longer the current destination. While home is still on screen during the transition away from it, a quick second tap can run a navigation action again, on top of the one just made. That can open a screen twice or move the back stack from the wrong place. These two actions should take effect only while the home entry they were built for is the current one, and otherwise do nothing. The redirect and action handlers keep their behaviour.

The home destination remembers two NavigationActions, one built with 13 and one with 14, and passes them to HomeHost as firstNavigationAction and secondNavigationAction. Each is constructed from the NavHostController and the number alone. Nothing ties either of them to the back stack entry that this home content belongs to, so at this level an invocation goes straight to the controller, whatever destination is current by then.

That matters because content in a navigation host usually stays composed for the length of its exit animation. The controller moves to the new entry at once, while the home screen is still drawn and can probably still receive input. A second tap in that window acts on a stack whose top is no longer home. What NavigationActions does for 13 and 14 still has to be checked; if it already uses single-top launches, some repeats are harmless, but a tap on the other action would still be acted on from the wrong place.

Take a home entry with id "a". The first tap on the first action finds "a" current, and suppose the controller moves to an entry with id "b". Under the present lines, a second tap before home has left the composition invokes the same NavigationActions again with "b" on top. With the guard, the first tap compares "a" with "a" and goes through, and the second compares "b" with "a" and returns Unit without touching the controller. When the user comes back and "a" is current again, the same remembered action works as before, because the check happens at invocation and leaves no state behind.

I considered a flag that is set on the first tap, but it needs resetting when home returns, and the action can fail to navigate at all. A check on the entry's lifecycle being resumed is another option. It would also drop taps made while home is still animating in, when home is already the current entry and the tap is legitimate. Asking the controller which entry is current answers exactly the question at hand and needs no new import.

I compare ids and not object identity. The navigation library can replace an entry with an updated copy that keeps its id, for instance when only its arguments change, and such a copy is still this home. The current entry can also be null when the back stack is empty; the guard treats that as not current and does nothing, since there is no home left to navigate from.

The guard captures the entry as well as the controller, so the remembered value must depend on both. Otherwise a slot that is reused with a different entry keeps an action that compares against the old id and silently ignores valid taps. I therefore add a changedInstance check on the entry to both blocks, joined with a plain | and not ||. The check itself occupies a slot, and these slots are matched by position, so it has to run on every pass, even when the controller check already reports a change. The order in each block becomes controller, entry, remembered value. The comments that name the controller as the only trigger need to say this too.

I leave redirectHandler and actionHandler alone. The former is a Function2 that takes arguments, and it is probably not driven by a plain tap; dropping a call there could lose a redirect that something else expects. The two no-argument actions are the plain button-like callbacks, where ignoring a late call costs the user nothing. One thing to confirm in HomeHost is that neither of them is deliberately called after home has been left, since such a call now has no effect.

A test should pin down three cases for each action: it navigates while the home entry is current, it does nothing once another entry is on top, and it navigates again after returning to home. A further case should recompose with the same controller and entry and check that HomeHost gets the same instances, then recompose with a different entry and check that both actions are rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Renders the home destination. It remembers four callbacks built around the NavHostController and
  * passes them, together with the HomeHostState, into HomeScreenHost.HomeHost. Each callback is
- * created once and reused until a change check on the controller fires or its slot is empty, so
- * HomeHost receives the same lambdas across recompositions. The remember blocks run in a fixed
+ * created once and reused until a change check on what it captures fires or its slot is empty, so
+ * HomeHost receives the same lambdas across recompositions. The two no-argument actions navigate
+ * only while this home entry is the current one. The remember blocks run in a fixed
  * sequence. Compose matches remembered slots by position, so reordering the blocks would make one
  * read another's value.
  */
@@ -65,20 +66,24 @@
         Function2 redirectHandler = (Function2) objRememberedValue;
         // Each of the three later blocks calls ComposeOutlines.nextGroupChangedInstance with its
         // own key and the controller. That result, or an empty slot, triggers rebuilding the
-        // callback of that block.
-        boolean zChangedInstance2 = ComposeOutlines.nextGroupChangedInstance(composerImpl, false, 1015685322, navHostController);
+        // callback of that block. The two NavigationActions blocks also check the entry, which
+        // their guard captures. The check takes a slot of its own, so it is joined with | and runs
+        // on every pass.
+        boolean zChangedInstance2 = ComposeOutlines.nextGroupChangedInstance(composerImpl, false, 1015685322, navHostController)
+                | composerImpl.changedInstance(navBackStackEntry);
         Object objRememberedValue2 = composerImpl.rememberedValue();
         if (zChangedInstance2 || objRememberedValue2 == empty) {
-            objRememberedValue2 = new NavigationActions(navHostController, 13);
+            objRememberedValue2 = new CurrentEntryAction(navHostController, navBackStackEntry, new NavigationActions(navHostController, 13));
             composerImpl.updateRememberedValue(objRememberedValue2);
         }
         Function0 firstNavigationAction = (Function0) objRememberedValue2;
-        boolean zChangedInstance3 = ComposeOutlines.nextGroupChangedInstance(composerImpl, false, 1015677169, navHostController);
+        boolean zChangedInstance3 = ComposeOutlines.nextGroupChangedInstance(composerImpl, false, 1015677169, navHostController)
+                | composerImpl.changedInstance(navBackStackEntry);
         Object objRememberedValue3 = composerImpl.rememberedValue();
         if (zChangedInstance3 || objRememberedValue3 == empty) {
             // Differs from the previous NavigationActions only in its int argument, 14 instead of
             // 13.
-            objRememberedValue3 = new NavigationActions(navHostController, 14);
+            objRememberedValue3 = new CurrentEntryAction(navHostController, navBackStackEntry, new NavigationActions(navHostController, 14));
             composerImpl.updateRememberedValue(objRememberedValue3);
         }
         Function0 secondNavigationAction = (Function0) objRememberedValue3;
@@ -94,4 +99,30 @@
         HomeScreenHost.HomeHost(this.workspaceState, this.navController, redirectHandler, firstNavigationAction, secondNavigationAction, actionHandler, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the wrapped action only while the given home entry is the controller's current entry.
+     * Home can stay on screen while it animates out, and a tap in that time must not navigate again.
+     */
+    private static final class CurrentEntryAction implements Function0 {
+        private final NavHostController navController;
+        private final NavBackStackEntry homeEntry;
+        private final Function0 action;
+
+        CurrentEntryAction(NavHostController navHostController, NavBackStackEntry homeEntry, Function0 action) {
+            this.navController = navHostController;
+            this.homeEntry = homeEntry;
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
+            // Ids are compared because an entry can be replaced by a copy that keeps its id.
+            if (currentEntry == null || !currentEntry.getId().equals(this.homeEntry.getId())) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
 }
